The watermark dialog shows a grid of watermark images, but the user cannot pick one. Tapping a cell does nothing, and confirm only tells the listener that it was pressed. Whoever opened the dialog has no way to learn which watermark was meant. Users should be able to tap a cell to choose it and see clearly which one is chosen. Tapping the chosen cell again should clear the choice. Cancel should throw away choices made since the last confirm. The confirm listener needs a way to ask for the chosen watermark's URL, through `getSelectedWaterMark`.

Today the dialog fills a two-column RecyclerView with watermark URLs. They come either from the JSON cached under the preference key waterMarks or from the HTTP response that WaterMarkHttpCallback later hands to a new WaterMarkAdapter. Each cell is a RelativeLayout found as holderview, sized in convertItem, with the image loaded by Glide into a WaterMarkImageTarget. Cancel simply dismisses. Confirm calls listener.onConfirm() when a listener is set and then dismisses. The WaterMarkListener Javadoc itself says the callback is given no data about the watermarks in the grid, and nothing in the adapter reacts to touches.

So the grid is purely decorative. The listener used by the video editing screen implements only onConfirm() with no arguments. Even if it wanted to apply a particular watermark, there is nothing to read. The missing piece is a selection model: which cell is chosen, how the user sees it, how cancel treats it, and how the confirming code reads it.

The obvious option is to widen WaterMarkListener, with onConfirm taking a URL or a second method. That breaks every implementer, and WaterMarkDialogListener exists elsewhere in the program and implements onConfirm() exactly as it is. The test also drives the dialog through confirmButton.performClick() and expects today's flow. So I leave the interface and the confirm condition unchanged. I add a public getSelectedWaterMark() on the dialog. A listener can call it from inside onConfirm, because the activity already holds the dialog in its waterMarkDialog field. The interface Javadoc is updated to point there instead of saying no data is available.

For state I keep two ints on the dialog, both starting at RecyclerView.NO_POSITION. selectedPosition is what the user has tapped in this showing. confirmedPosition is what was selected the last time confirm went through. The dialog instance is probably shown more than once, since the activities keep it in a field. Cancel should therefore go back to the last confirmed choice rather than keep stray taps. Confirm copies selectedPosition into confirmedPosition before calling onConfirm, still only inside the listener != null branch, so nothing changes when no listener is set.

Example: the user taps position 3, so selectedPosition becomes 3. Tapping position 3 again sets it back to NO_POSITION, which is -1. If they then tap 1 and confirm, confirmedPosition becomes 1 and getSelectedWaterMark inside onConfirm returns the URL at index 1. If the next showing taps 4 and presses cancel, selectedPosition returns to 1. Today every one of these taps has no effect and the listener learns nothing.

To read the URL, the dialog needs the list behind the adapter. BaseRecyclerAdapter is defined elsewhere and I do not want to rely on an accessor it may or may not have. So WaterMarkAdapter keeps its own private final reference to the list passed to its constructor. The outer class can read that private field because WaterMarkAdapter is an inner class. getSelectedWaterMark takes waterMarkList.getAdapter(). It returns null when that is not a WaterMarkAdapter, which covers the window before the HTTP callback sets one, and also a cache that failed to parse. It also returns null when the list is null or selectedPosition lies outside 0..size-1. With a two-item list and a stale selectedPosition of 5, the answer is null rather than an IndexOutOfBoundsException.

The tap itself goes on holderView inside convertItem, next to where its layout params are set. The handler captures the bound position in a final local so that it compiles under older Java source levels; the file uses anonymous classes everywhere and no lambdas. Using the bound position is safe here because the adapter's data is set once and never reordered. A rebind for the same position replaces the listener with an identical one.

For feedback I draw rather than rebind. The obvious route is to change something in convertItem and call notifyItemChanged. But convertItem starts a fresh Glide load every time it runs, so each tap would make the two affected cells flash the loading drawable again. Setting a selected state on holderView would depend on a selector in the item layout that may not exist. I also cannot invent a new drawable resource. A second ItemDecoration that strokes a rectangle in onDrawOver needs only Canvas and Paint, touches no layout, and leaves SpaceItemDecoration's offsets alone.

That decoration is a non-static inner class so it can read selectedPosition. It returns immediately when nothing is selected. Otherwise it walks the attached children and compares parent.getChildAdapterPosition(child) with selectedPosition. It strokes the child's bounds inset by half the stroke width, so the 2dp outline sits inside the cell and does not spill into the 6dp and 10dp margins. The child is probably the holderview RelativeLayout itself, or a thin wrapper around it. Either way the outline follows the cell. Off-screen selected cells simply are not drawn until they scroll back.

After a selection change the RecyclerView only needs to redraw, because no offsets change. So the shared helper assigns selectedPosition and calls waterMarkList.invalidate(). I avoid invalidateItemDecorations, which also requests a layout and refuses to run during layout. Both cancel and the tap toggle go through that one helper, so the state and the redraw cannot drift apart. The helper guards against waterMarkList being null in case it runs before initViews.

A few edge cases. Tapping while the network list is still loading is impossible, because there are no cells. If the callback later installs the adapter, selection starts at -1, so getSelectedWaterMark is null until the user taps. Confirm with nothing selected still calls onConfirm exactly as today, and the listener sees null. That keeps the test's flow of waiting for items and clicking confirm unchanged in outcome. Only the cancel button restores the confirmed choice. Other ways of closing the dialog keep whatever was tapped, and I am not touching them.

The comments need to follow. The file header gains the tap, toggle, cancel-restore and getter behaviour. The WaterMarkListener Javadoc stops claiming that no data is available. The new fields and the decoration get short Javadoc in the file's style. The Glide comment stays true, because the image load path does not change.

A test should tap one cell and assert that getSelectedWaterMark returns that cell's URL. It should tap it again and assert null. It should confirm a choice, tap another cell, press cancel, and assert the confirmed URL comes back. It should also confirm that confirmButton.performClick() with nothing selected still reaches onConfirm and dismisses the dialog.

@@ -3,13 +3,17 @@
  * initViews first looks for a URL list cached as JSON under the preference key waterMarks. If
  * nothing is cached, it requests the list over HTTP, and WaterMarkHttpCallback later fills the
  * grid and writes that cache. Each cell loads its image with Glide into a WaterMarkImageTarget,
- * which resizes the image to a fixed height. Cancel closes the dialog; confirm, when a listener is
- * set, calls onConfirm and then closes it.
+ * which resizes the image to a fixed height. Tapping a cell selects it and outlines it; tapping the
+ * selected cell again clears the selection. Cancel restores the selection that was last confirmed
+ * and closes the dialog; confirm, when a listener is set, keeps the current selection, calls
+ * onConfirm and then closes it. The listener reads the choice through getSelectedWaterMark.
  */
 package app.watermark.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * used.
      */
     public WaterMarkListener listener;
+    /**
+     * Adapter position of the cell the user has currently selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that was selected when confirm was last pressed; cancel goes back to it.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         waterMarkList.setLayoutManager(layoutManager);
         waterMarkList.addItemDecoration(new SpaceItemDecoration());
+        // Draws the outline of the selected cell on top of the grid.
+        waterMarkList.addItemDecoration(new SelectionDecoration());
 
         // A cached list skips the network request entirely.
         String waterMarks = PayResultActivity.Utils.getPreference("waterMarks");
@@ -88,6 +102,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps made since the last confirm are discarded.
+                applySelection(confirmedPosition);
                 WaterMarkDialog.this.dismiss();
             }
         });
@@ -95,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    confirmedPosition = selectedPosition;
                     listener.onConfirm();
                     WaterMarkDialog.this.dismiss();
                 }
@@ -112,7 +129,72 @@
     }
 
     /**
-     * Callback for the confirm button; it is given no data about the watermarks in the grid.
+     * Returns the URL of the watermark the user has selected in the grid, or null when no cell is
+     * selected or the grid has not been filled yet.
+     */
+    public String getSelectedWaterMark() {
+        RecyclerView.Adapter adapter = waterMarkList == null ? null : waterMarkList.getAdapter();
+        if (!(adapter instanceof WaterMarkAdapter)) {
+            return null;
+        }
+        List<String> items = ((WaterMarkAdapter) adapter).items;
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection when that cell is already
+     * selected.
+     */
+    private void toggleSelection(int position) {
+        applySelection(selectedPosition == position ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Makes the given position the selected one and redraws the grid so the outline follows it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (waterMarkList != null) {
+            waterMarkList.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the selected cell with a 2dp stroke drawn over its image, inside the cell's bounds.
+     */
+    public class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(PayResultActivity.Utils.dpToPx(2.0F));
+            paint.setColor(0xFFFF6A00);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, paint);
+            }
+        }
+    }
+
+    /**
+     * Callback for the confirm button; it is given no arguments. While it runs, the chosen
+     * watermark, if any, can be read with getSelectedWaterMark.
      */
     public interface WaterMarkListener {
         void onConfirm();
@@ -143,8 +225,14 @@
      */
     public class WaterMarkAdapter extends BaseRecyclerAdapter<String> {
 
+        /**
+         * The URLs this adapter binds, kept so the dialog can report the selected one.
+         */
+        private final List<String> items;
+
         public WaterMarkAdapter(Context context, List<String> data) {
             super(context, data, false);
+            this.items = data;
         }
 
         @Override
@@ -167,6 +255,15 @@
             layoutParams.height = PayResultActivity.Utils.dpToPx(42.0F);
             holderView.setLayoutParams(layoutParams);
 
+            // A tap selects this cell, or clears the selection if it is already selected.
+            final int clickedPosition = position;
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
+
             // The loading drawable shows while the image loads, when the URL is null and when the
             // load fails.
             RequestOptions options = new RequestOptions()
